Several ways a LINE request can fail in ThirdLine end in a log line and nothing else, so the game waits forever for a callback. This happens when the LINE SDK is missing, when the channel id meta-data is absent, when init() was never called, or when starting the login screen throws. It also happens when a bind or unbind succeeds on the LINE side but no account is logged in, and when a LINE response code is not one of the listed ones. An ENTER_GAME re-login with no earlier LINE token sends an empty token to the server. Each of these cases should reach the listeners as a failure of the pending flow, with a clear message, through the same callbacks that LINE errors already use.

ThirdLine already has one clean way to report a failure. callback() takes a failed LineLoginResult and walks the listener list under its lock. It calls bindFailed, loginFailed, unBindFailed or verifyFailed depending on type, always with code 104 and the LINE error data as the message. Every other client-side failure in the class skips this path and goes only to Logger.d or Log.e. A game that called login(type) and is waiting for one of its listener callbacks then waits forever.

The silent cases are all in plain sight. login() returns after logging when the LINE SDK class is not present. It returns after a debug log when the channel id meta-data is empty. Its catch block only logs, and the comment there admits that no listener receives a failure. In onActivityResult, the bind branch skips bindThird when getAccountInfo() is null, and its comment says the bind is dropped without telling listeners. The unbind branch does the same with no else. The response-code switch handles SUCCESS, CANCEL and four named error codes, and the comment above it says any other code falls through with no callback.

ENTER_GAME is a different kind of gap. login(ENTER_GAME) uses the cached newToken, and newToken stays null until a LINE success arrives. When no success has arrived, the current code still calls reLogin(null, null, "", "", "") or hands null to ThirdGPG.setThirdParam. A request the client already knows is useless then goes to the server, and whatever comes back is probably a confusing server error instead of a clear "log in with LINE first".

The root cause is that the per-type dispatch exists only inside callback(), and it is tied to a LineLoginResult. Code that has only a message, or that runs when the LINE classes may not even be loadable, cannot use it. So I move the dispatch into a private notifyFailed(int code, String error) that depends on nothing from the LINE SDK. callback() then becomes a thin wrapper: it builds the message from the error data, logs it as before, and delegates. Because notifyFailed touches only ElvaTorSDK and the listener interface, it is safe to call from the branch where the SDK is missing. It is important that it does not reference LineLoginResult, or that branch would fail to load the class it was checking for.

For the code I keep 104 everywhere and put it in a private constant next to REQUEST_CODE. Games that already treat 104 as "LINE failed on the client side" keep working. Inventing new numbers would risk colliding with codes the server or other channels already use. The messages carry the distinction instead: "LINE SDK is not integrated, LINE login is unavailable", "LINE login is not initialized, init() must run before login()", the missing meta-data key by name, "No logged-in account to bind LINE to" or "to unbind LINE from", "No LINE token from an earlier login, log in with LINE first", and "LINE login could not be started: " followed by the exception's string. I keep the existing Chinese Logger lines and add matching ones where a branch had none, so the log style stays the same.

The mapping in notifyFailed copies callback's mapping with one addition. ENTER_GAME now maps to loginFailed with channel "line", the same as LOGIN and PGS_SWITCH. Without this, the new missing-token failure would reach nobody, because type is ENTER_GAME at that point. A caller can notice one side effect. If a stale LINE error result arrives while ENTER_GAME is the pending type, it now produces loginFailed(104, "line", ...) where it produced nothing before. I think that is correct, since the pending request is a login. CANCEL handling stays as it is, because a cancel is not an error, and the task is about failures.

I also add a check that mActivity is not null, placed after the ENTER_GAME branch. That branch never uses the activity, but reading the meta-data and calling startActivityForResult both need it. Today a missing init() ends either in an exception that the catch swallows or in an empty channel id, and both are silent. The explicit check gives a message that names the real mistake. It comes before the meta-data read, so the channel-id message is not reported for what is really a missing init.

In the switch I fold a default label into the shared failure case and rewrite both comments around it. Any response code the LINE SDK adds later then goes through callback() instead of vanishing. I build the message with String.valueOf(result.getErrorData()) instead of toString(), so a result without error data reports "null" instead of throwing out of onActivityResult. For the four named codes the text is the same as before.

The bind branch keeps its order: ThirdData.setBindInfo still runs before the account check. Moving it would change what is stored, which this task does not ask for. I only rewrite that comment so it says the bind now fails as a bind failure, while still noting that the user id has already been stored. The unbind branch gets the matching else and does not touch preferences.

One edge case is worth naming. The catch in login() now notifies listeners. If a listener throws from inside a notification that login() itself sends, for example from the missing-token path, the catch would send a second failure. The same applies to an exception raised synchronously by reLogin or ThirdGPG.login through a listener. Before this change those exceptions were swallowed silently, so a possible duplicate is the lesser problem. The catch still logs first, so the log is unchanged.

Two examples show the difference. Take login(ElvaTorSDK.ENTER_GAME) on a fresh install without PGS support. Today it calls loginByThird with a null access token, and the listeners get whatever the server returns. After the change, no request is made, and each listener gets loginFailed(104, "line", "No LINE token from an earlier login, log in with LINE first"). Now take login(ElvaTorSDK.BIND_ACCOUNT) in an app without the com.elvator.sdk.line_channel_id meta-data. Today the only trace is "Line渠道参数缺失，功能不可用！！！" in the debug log. After the change, the same log line appears, followed by bindFailed(104, "LINE channel id is missing from meta-data com.elvator.sdk.line_channel_id") to each listener.

Tests should cover each path with a recording listener. Check that each early return in login() produces exactly one callback of the right kind for BIND_ACCOUNT, LOGIN, UNBIND_ACCOUNT, PGS_SWITCH, VERIFY and ENTER_GAME. A SUCCESS result with type BIND_ACCOUNT or UNBIND_ACCOUNT and no account info should give bindFailed or unBindFailed with code 104. The four existing error codes should still give the same messages as before. A CANCEL should still produce only the cancel callbacks. ENTER_GAME should still reach reLogin once newToken is set by an earlier success.

The calls that SuAccount makes, getInstance().init(activity), login(type) and onActivityResult(...), keep their signatures, and REQUEST_CODE is unchanged. Every request that worked before takes the same path. Only requests that used to end silently now end in a failure callback.

@@ -48,6 +48,11 @@
      */
     public static final int REQUEST_CODE = 0x1388;
     /**
+     * Code given to listeners for every failure raised on the client side of a LINE request,
+     * whether LINE reported it or the request could not be made at all.
+     */
+    private static final int LINE_ERROR_CODE = 104;
+    /**
      * Flow chosen by the latest login() call; it is read again when the result arrives and in
      * callback(), and it is replaced even when login() returns early.
      */
@@ -105,12 +110,19 @@
             if (!isLine) {
                 //未集成line依赖，不可用，不影响原来功能。
                 Log.e("ElvaTorSDK", "没有找到Line相关的依赖，功能不可用！！");
+                notifyFailed(LINE_ERROR_CODE, "LINE SDK is not integrated, LINE login is unavailable");
                 return;
             }
             // ENTER_GAME reuses the cached token instead of opening LINE; with PGS support it goes
             // through ThirdGPG with the same code 5 and channel name that loginByThird receives,
-            // otherwise straight to reLogin.
+            // otherwise straight to reLogin. Without a token from an earlier LINE success there is
+            // nothing to log in with, so the request fails as a login failure instead.
             if (type == ElvaTorSDK.ENTER_GAME) {
+                if (TextUtils.isEmpty(newToken)) {
+                    Logger.d("Line没有可用的授权token，无法重新登录");
+                    notifyFailed(LINE_ERROR_CODE, "No LINE token from an earlier login, log in with LINE first");
+                    return;
+                }
                 //使用上次授权得到的token重新登录
                 if (!ElvaTorSDK.getInstance().isSupportPgs()) {
                     //不支持playGamesServices
@@ -121,11 +133,19 @@
                 }
                 return;
             }
-            // Channel id comes from the application's meta-data; when it is empty the call ends
-            // with only a debug log and no listener is told.
+            // Reading the channel id and starting the LINE screen both need the activity from
+            // init(); without it the request fails with a message naming the missing init.
+            if (mActivity == null) {
+                Logger.d("ThirdLine未初始化，功能不可用！！！");
+                notifyFailed(LINE_ERROR_CODE, "LINE login is not initialized, init() must run before login()");
+                return;
+            }
+            // Channel id comes from the application's meta-data; when it is empty the request
+            // fails, since LINE cannot be opened without it.
             String channelId = ElvaTorUtil.readMetaDataFromApplication(mActivity, "com.elvator.sdk.line_channel_id");
             if (TextUtils.isEmpty(channelId)) {
                 Logger.d("Line渠道参数缺失，功能不可用！！！");
+                notifyFailed(LINE_ERROR_CODE, "LINE channel id is missing from meta-data com.elvator.sdk.line_channel_id");
                 return;
             }
             // The profile scope is what makes getLineProfile().getUserId() available on success;
@@ -144,8 +164,10 @@
             Intent loginIntent = LineLoginApi.getLoginIntent(mActivity.getApplicationContext(), channelId, params);
             mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
-            // Any exception here is only logged; no listener receives a failure.
+            // An exception here means the request never reached LINE or the server, so it is
+            // logged and reported as a failure of the pending flow.
             Logger.d(e.toString());
+            notifyFailed(LINE_ERROR_CODE, "LINE login could not be started: " + e);
         }
     }
 
@@ -164,8 +186,8 @@
         // This parses the intent with the LINE SDK and does not check resultCode here.
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         Logger.d("ThirdLine---onActivityResult-code:"+result.getResponseCode());
-        // Only the listed response codes are handled; any other code falls through with no
-        // callback.
+        // Success and cancel have their own paths; every other response code, including any the
+        // LINE SDK may add later, is reported as a failure through callback().
         switch (result.getResponseCode()){
             case SUCCESS:
                 String strToken = result.getLineCredential().getAccessToken().getTokenString();
@@ -176,8 +198,8 @@
                 if (type == ElvaTorSDK.BIND_ACCOUNT) {
                     //表示是绑定方法调用
                     ThirdData.getInstance().setBindInfo(enterUserId,"line", "");
-                    // With no logged-in account the bind is dropped without telling listeners,
-                    // although setBindInfo has already stored the LINE user id.
+                    // With no logged-in account the bind is reported as a bind failure, although
+                    // setBindInfo has already stored the LINE user id.
                     AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
                     if (accountInfo != null) {
                         // The LINE access token and code 5 go to bindThird; each outcome is
@@ -205,6 +227,9 @@
                                 }
                             }
                         });
+                    } else {
+                        Logger.d("Line绑定失败，当前没有登录账号");
+                        notifyFailed(LINE_ERROR_CODE, "No logged-in account to bind LINE to");
                     }
                 } else if (type == ElvaTorSDK.LOGIN) {
                     //表示是登录方法调用,此时没有唯一标识
@@ -241,6 +266,9 @@
                                 }
                             }
                         });
+                    } else {
+                        Logger.d("Line解绑失败，当前没有登录账号");
+                        notifyFailed(LINE_ERROR_CODE, "No logged-in account to unbind LINE from");
                     }
                 } else if (type == ElvaTorSDK.PGS_SWITCH) {
                     //通过playGamesServices登录
@@ -279,38 +307,47 @@
                     }
                 }
                 break;
-            // All four failure codes share one path, which reports code 104 with the LINE error
-            // data.
+            // The four failure codes, and any code not listed above, share one path, which
+            // reports code 104 with the LINE error data.
             case AUTHENTICATION_AGENT_ERROR:
             case SERVER_ERROR:
             case NETWORK_ERROR:
             case INTERNAL_ERROR:
+            default:
                 //授权/登录失败
                 callback(result);
                 break;
         }
     }
     /**
-     * Reports a LINE-side failure to each listener through the callback that fits type, always
-     * with code 104 and the error data's string as message; PGS_SWITCH reports as a login failure,
-     * and types without a branch get nothing.
+     * Reports a LINE-side failure to each listener through notifyFailed, always with code 104 and
+     * the error data's string as message.
      */
     private void callback(LineLoginResult result) {
         if (result == null) return;
-        Logger.d("ERROR"+result.getErrorData().toString());
+        String error = String.valueOf(result.getErrorData());
+        Logger.d("ERROR"+error);
+        notifyFailed(LINE_ERROR_CODE, error);
+    }
+
+    /**
+     * Sends a failure to every listener through the callback that fits type: bindFailed,
+     * unBindFailed and verifyFailed for their flows, and loginFailed with channel "line" for
+     * LOGIN, PGS_SWITCH and ENTER_GAME; types without a branch get nothing. It touches no LINE
+     * class, so it is safe to call when the LINE SDK is missing.
+     */
+    private void notifyFailed(int code, String error) {
         List<IStarUnionListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
         synchronized (elvaTorListeners) {
             for (int i = 0; i < elvaTorListeners.size(); i++) {
                 if (type == ElvaTorSDK.BIND_ACCOUNT) {
-                    elvaTorListeners.get(i).bindFailed(104, result.getErrorData().toString());
-                } else if (type == ElvaTorSDK.LOGIN) {
-                    elvaTorListeners.get(i).loginFailed(104,"line", result.getErrorData().toString());
+                    elvaTorListeners.get(i).bindFailed(code, error);
+                } else if (type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.PGS_SWITCH || type == ElvaTorSDK.ENTER_GAME) {
+                    elvaTorListeners.get(i).loginFailed(code, "line", error);
                 } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                    elvaTorListeners.get(i).unBindFailed(104, result.getErrorData().toString());
-                } else if (type == ElvaTorSDK.PGS_SWITCH) {
-                    elvaTorListeners.get(i).loginFailed(104,"line", result.getErrorData().toString());
+                    elvaTorListeners.get(i).unBindFailed(code, error);
                 } else if (type == ElvaTorSDK.VERIFY) {
-                    elvaTorListeners.get(i).verifyFailed(104, result.getErrorData().toString());
+                    elvaTorListeners.get(i).verifyFailed(code, error);
                 }
             }
         }
